Tapping boost on the review prompt can start loading an interstitial ad, but nothing on screen says so. The button stays active, a failed load leaves the prompt silent, and a like launch, whose prompt is hidden, can sit empty for as long as the ad takes. An ad that loads after the user has left still pops up, and closing it boosts anyway. Show progress and accept no second boost tap while an ad loads. Give up after 15 seconds: tell the user and let them retry, or close a like launch. Never show an ad once the prompt is gone. An ad arriving after the limit should serve the next tap.

The ad branch of onClickBoostProfile calls loadAd, attaches an AdListener and returns. Everything after that depends on a callback. onAdLoaded prints a line and calls show, while onAdFailedToLoad prints a line and closes the activity only for a like launch. Between the tap and the callback, this branch puts nothing on the screen, so the user cannot tell a slow ad from a dead button.

The like launch is the worse case. Its prompt is hidden, as the comment in the ad branch says, so there is no button to press again. If neither callback comes, or comes very late, the user is left with a screen that shows no content and no progress. Nothing in this branch limits that time.

There is also a problem with leaving. onAdLoaded calls show without checking whether the activity is still wanted. Suppose the user taps boost, declines two seconds later, and the ad loads at five seconds. Under the present lines show is called for a screen the user has already dismissed. If that ad opens and is closed, onAdClosed calls boost, and for an ordinary launch boost sends the server request. The user said no and is boosted anyway.

So the missing piece is an explicit notion of waiting for an ad, with a start, an end and a limit. I add a flag, isWaitingForAd, that is true from the start of a wait until the ad loads, fails or the time runs out. startAdWait sets it, shows a spinner and posts a delayed Runnable. endAdWait undoes all three and returns whether the result still matters, which requires that a wait was in progress and that the activity is not finishing.

With that return value the listener stays small. onAdLoaded shows the ad only if endAdWait returns true. onAdFailedToLoad and the timeout Runnable both go through onAdUnavailable, which returns at once if endAdWait returns false. A failure and a timeout mean the same thing to the user, so it makes sense for them to share one path. A failure that arrives after the timeout finds the flag already false, so the message is not repeated.

Take the earlier example again under the new lines. The tap starts a wait, the user declines at two seconds, and onDestroy calls endAdWait, which removes the pending Runnable and clears the flag. When the ad loads at five seconds, endAdWait returns false and show is not called, so neither onAdClosed nor boost follows. If the callback falls between the finish call and onDestroy, the isFinishing check gives the same answer. That check also covers the back button, which never passes through the prompt's own handlers.

The second example is a slow ad on an ordinary launch. The tap comes at zero seconds, and at fifteen seconds the timeout hides the spinner, enables the button again and shows the message. If the ad then loads at twenty seconds, it is not shown, because it would appear over a prompt the user believes has failed. It remains loaded in mInterstitialAd, and a tap at thirty seconds finds isLoaded true and shows it directly. Today the same ad appears at twenty seconds without warning.

A tap can also come after the timeout while the first request is still running. Calling loadAd a second time on the same object would be pointless at best, so startAdWait checks isLoading first and lets the running request serve the new wait. The flag is true again by then, so whichever callback arrives is treated as the result of the second tap. If the first request has already failed, isLoading is false and a fresh request goes out.

I considered loading the ad in onCreate so that it is often ready by the time of the tap. That would shorten the wait but not remove it, since a like launch goes straight to this path. It would also request ads for users who only decline or who get the vibes fragment. I also considered granting the boost when no ad is available, but that changes what the boost costs the user, and that is a product decision.

The boost button is disabled at the end of the ad branch, before either showing or loading, and only onAdUnavailable enables it again. I leave it disabled after a successful load on purpose. Closing the ad calls boost, which always finishes the activity, so there is nothing left to tap, and a quick second tap just before the ad covers the prompt cannot start another load. Declining remains possible throughout the wait.

The spinner is a ProgressBar added with addContentView rather than a view in the layout. This keeps it independent of the prompt container, which matters because a like launch hides that container and is the launch that most needs the indicator. It is created right after setContentView, so it exists before any path can start a wait. The vibes path never starts one, so the spinner stays hidden there.

For a like launch, onAdUnavailable closes the activity without a message, which matches what a failed load does today. The new part is that a load which never answers now closes it as well, after fifteen seconds. For an ordinary launch I use showMessage with a literal English text. A string resource would be better for translation, and the text can move there later. Fifteen seconds is a judgement: long enough for a slow connection, short enough that an empty like launch does not look frozen. It sits in a named constant so that it is easy to tune.

Callers need no change. MainActivity starts this activity with a plain intent, and ExploreFragment builds its own intent, probably to set the isLike extra. The extra keeps its name and meaning, and onAdClosed still clears isShownVibes and calls boost as before. The header comment says the method loads an ad, which is no longer the whole story, so I update it along with the comment in the ad branch.

A test should drive the listener with a fake ad and a controllable main looper. It should pin down that loading within the limit calls show once, that loading after the activity is finishing or destroyed never calls show, and that a timeout enables the button and shows the message once even if a failure follows. It should also check that a late ad is shown on the next tap without another loadAd, and that a like launch finishes on timeout. The case most worth guarding is declining during the load, because that one ends in a boost the user refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt offering a profile boost, where the boost button or a launch with the "isLike"
  * extra runs onClickBoostProfile. That method reads two flags in the "Vibes" shared preferences.
- * If neither is set, it adds the vibes fragment once. Otherwise it loads an interstitial ad, and
+ * If neither is set, it adds the vibes fragment once. Otherwise it waits a limited time for an
+ * interstitial ad, with a spinner on screen and the boost button disabled, and shows it;
  * closing that ad calls boost. boost is also an EventBus subscriber, so a BoostEvent posted on the
  * default bus reaches it. boost requests the boost from the server only when the activity was not
  * launched with "isLike", and then it always finishes the activity.
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dalvivio.app.App
 import com.dalvivio.app.GlobalData
 import com.dalvivio.app.R
@@ -37,9 +42,34 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * Visible while an ad is awaited. It lies outside the prompt layout, so a like launch, which
+     * hides the prompt, shows it too.
+     */
+    private lateinit var adProgress: ProgressBar
+
+    /**
+     * True from the start of a wait for an ad until the ad loads, fails to load or the wait times
+     * out.
+     */
+    private var isWaitingForAd = false
+
+    private val adWaitHandler = Handler()
+    private val adWaitTimeout = Runnable { onAdUnavailable() }
+
+    private companion object {
+        const val AD_WAIT_TIMEOUT_MILLIS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_alert)
+
+        adProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(adProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         // Registration with the default bus lets the @Subscribe boost method receive BoostEvent
         // posts.
@@ -74,6 +104,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endAdWait()
         EventBus.getDefault().unregister(this)
     }
 
@@ -107,18 +138,18 @@
                     ?.add(android.R.id.content, VibesAdsFragment())
                     ?.commit()
         } else {
-            // The ad appears only when onAdLoaded fires and calls show. If loading fails, a like
-            // launch, whose prompt is hidden, is closed; otherwise the prompt stays for another tap.
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
+            // A loaded ad is shown only while it is still awaited. One that arrives after the
+            // timeout stays loaded for the next tap, and one that arrives after the user has left
+            // is never shown.
             mInterstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     println("onAdLoaded")
-                    mInterstitialAd.show()
+                    if (endAdWait()) mInterstitialAd.show()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     println("onAdFailedToLoad")
-                    if (intent?.getBooleanExtra("isLike", false) == true) onClickNo()
+                    onAdUnavailable()
                 }
 
                 override fun onAdOpened() {
@@ -140,9 +171,51 @@
                     boost(BoostEvent())
                 }
             }
-        }
-
-
+
+            // The button is enabled again only if no ad is available, because closing a shown ad
+            // finishes the activity.
+            findViewById<CustomButton>(R.id.boostButton).isEnabled = false
+            if (mInterstitialAd.isLoaded) {
+                mInterstitialAd.show()
+            } else {
+                startAdWait()
+            }
+        }
+    }
+
+    private fun startAdWait() {
+        isWaitingForAd = true
+        adProgress.visibility = View.VISIBLE
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MILLIS)
+        // A request from a wait that timed out may still be running; its result serves this wait.
+        if (!mInterstitialAd.isLoading) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Ends the wait for an ad. Returns true if an ad was still awaited and the activity is not
+     * finishing, so that the caller may act on the result.
+     */
+    private fun endAdWait(): Boolean {
+        val wasWaiting = isWaitingForAd
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adProgress.visibility = View.GONE
+        return wasWaiting && !isFinishing
+    }
+
+    // Runs when loading fails or takes too long. A like launch, whose prompt is hidden, is closed;
+    // otherwise the prompt stays for another tap.
+    private fun onAdUnavailable() {
+        if (!endAdWait()) return
+
+        if (intent?.getBooleanExtra("isLike", false) == true) {
+            onClickNo()
+        } else {
+            findViewById<CustomButton>(R.id.boostButton).isEnabled = true
+            showMessage("The ad could not be loaded. Please try again.")
+        }
     }
 
     @Subscribe
